The response callback throws away part of what the HTTP layer reports. When a request fails, the status code handed to the callback never reaches subclasses: they only learn that something failed, not why. When a request succeeds, the response headers are dropped before the result is posted, so no screen can read a header from the response. Subclasses should be able to receive the failure status and the headers on the handler thread. The existing callbacks must keep compiling and behaving exactly as they do now, including the behaviour while a retry is in progress.

Today the adapter takes `onFailed(int status)` and `onResult(int resultCode, String result, Map<String, List<String>> headers)` from the HTTP layer and turns each into a Handler message. The failure path sends an empty message with `what` 90001, so `status` is lost on the calling thread. The result path puts `resultCode` in `arg1` and the body in `obj`. The `headers` argument is never touched. By the time `handleMessage` runs, only the code and the body are left, and the two abstract methods have no way to ask for more.

The cause is simply that a `Message` was used as a two-slot carrier. It used one int and one object, and both went to the code and the body. The status on failure would fit into the unused `arg1` without trouble. The headers need a second object next to the body.

I don't want to change the two abstract signatures. Every screen that talks to the server subclasses this anonymously and overrides `onHandleResult(int, String)` and `onHandleFailed()`, from login and register to the pay and order flows. Altering those methods would break all of them at once. Instead I add overloads with bodies: `onHandleResult(int, String, Map<String, List<String>>)` and `onHandleFailed(int)`. By default each forwards to the existing abstract method. The handler calls the richer overloads. A subclass that overrides only the old methods sees exactly what it sees now, and one that needs the extra data overrides the new overload. Overloading by parameter list causes no ambiguity inside the anonymous subclasses, because their existing methods keep their exact signatures.

For carrying the body and the headers together, I add a small private static holder, `Response`, with two final fields, and put it in `msg.obj`. I considered a `Bundle`, but a bundle cannot hold an arbitrary `Map<String, List<String>>` without copying it into parcelable types. That is needless work for a message that never leaves the process. I also considered sending two messages, but that would split one response across two handler callbacks. A private nested class keeps the shape internal, so nothing outside depends on it.

The null handling stays consistent with what the file already promises. A null body still becomes `""`, and I extend the same rule to headers: a null map becomes `Collections.emptyMap()`. That means neither overload ever receives null, and the comment over that line is rewritten to say so. This needs the `java.util.Collections` import, which is the only new import. The empty map is immutable, and a subclass that tries to modify it would fail. That is acceptable for a read-only view of a response. When the HTTP layer passes a non-null map, it is handed through unchanged.

On the failure side, the empty message becomes a `Message` built the same way `onResult` already builds one: `what` is 90001 and `arg1` is `status`. The 90001 case in `handleMessage` then calls `onHandleFailed(msg.arg1)`. The 90002 case casts `msg.obj` to `Response` instead of `String`, and calls the three-argument `onHandleResult` with `arg1`, the body and the headers. The retry branch is untouched in both entry points: while `BesTVHttpClient.retrying` is set, only 90003 is sent and no subclass method runs. The class header comment is updated to name the overloads as what the Handler calls, and to note that they forward to the abstract methods.

Take two concrete inputs. For `onFailed(404)` outside a retry, the present code posts 90001 with nothing attached, and the subclass gets a bare `onHandleFailed()`. With the new lines, the message carries `arg1 == 404`, the handler calls `onHandleFailed(404)`, and the default calls `onHandleFailed()`, so an unchanged subclass sees the same call. For `onResult(200, null, headersMap)`, the present code posts `arg1 == 200` and `obj == ""`, and the map is gone. With the new lines, `obj` is a `Response` whose body is `""` and whose headers are `headersMap`. `onHandleResult(200, "", headersMap)` runs, and by default that becomes `onHandleResult(200, "")`, which is the same call as before.

One edge to keep in mind is that the handler never receives a 90002 message whose `obj` is not a `Response`. Every 90002 message is created in `onResult` in this class, so the cast is safe. Some caller or other code elsewhere probably does not post raw messages into this private handler, though that is worth checking. Ordering is unchanged: each response still produces exactly one message, posted to the same Looper, so callbacks arrive in the same sequence as before.

A test should pin down a few things. It should check that a subclass overriding only the abstract methods gets identical calls for both failure and success. It should check that a subclass overriding `onHandleFailed(int)` receives the exact status passed to `onFailed`. It should check that one overriding the three-argument `onHandleResult` receives the same header map instance, or an empty map when the layer passed null, along with `""` for a null body. Finally, it should check that with `retrying` set, none of the four subclass methods runs and only the clear-all path is taken.

@@ -1,7 +1,9 @@
 /*
  * Adapts the HTTP layer's ResponseListener to two abstract callbacks delivered through a Handler.
- * onFailed and onResult post messages, and the Handler then calls onHandleFailed or onHandleResult
- * on its own thread. When BesTVHttpClient.retrying is set, both entry points instead post a
+ * onFailed and onResult post messages, and the Handler then calls onHandleFailed(int) or
+ * onHandleResult(int, String, Map) on its own thread; by default those forward to the abstract
+ * onHandleFailed() and onHandleResult(int, String). When BesTVHttpClient.retrying is set, both
+ * entry points instead post a
  * message that clears UserInfoStore, and neither abstract method runs for that response.
  */
 package com.lanvezo.sh.live.mini.library.net;
@@ -13,6 +15,7 @@
 import com.lanvezo.sh.live.mini.library.api.ResponseListener;
 import com.lanvezo.sh.live.mini.library.base.util.store.UserInfoStore;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 90001:
-                    onHandleFailed();
+                    onHandleFailed(msg.arg1);
                     break;
                 case 90002:
                     int resultCode = msg.arg1;
-                    String result = (String) msg.obj;
-                    onHandleResult(resultCode, result);
+                    Response response = (Response) msg.obj;
+                    onHandleResult(resultCode, response.body, response.headers);
                     break;
                 case 90003:
                     // A failure while clearing is only printed, so the handler keeps processing
@@ -55,7 +58,11 @@
         if (BesTVHttpClient.retrying) {
             handler.sendEmptyMessage(90003);
         } else {
-            handler.sendEmptyMessage(90001);
+            Message msg = new Message();
+            msg.what = 90001;
+            // The status reported by the HTTP layer travels in arg1 for onHandleFailed(int).
+            msg.arg1 = status;
+            handler.sendMessage(msg);
         }
     }
 
@@ -67,15 +74,44 @@
             Message msg1 = new Message();
             msg1.what = 90002;
             msg1.arg1 = resultCode;
-            // A null body becomes an empty string, so onHandleResult never receives null;
-            // resultCode travels in arg1.
-            msg1.obj = result == null ? "" : result;
+            // A null body becomes an empty string and null headers become an empty map, so
+            // onHandleResult never receives null; resultCode travels in arg1.
+            msg1.obj = new Response(result == null ? "" : result,
+                    headers == null ? Collections.<String, List<String>>emptyMap() : headers);
             handler.sendMessage(msg1);
 
         }
     }
 
+    /**
+     * Receives a result together with the response headers. The default forwards to
+     * {@link #onHandleResult(int, String)}, so existing subclasses keep working; override this
+     * instead when a response header is needed.
+     */
+    public void onHandleResult(int resultCode, String result, Map<String, List<String>> headers) {
+        onHandleResult(resultCode, result);
+    }
+
     public abstract void onHandleResult(int resultCode, String result);
 
+    /**
+     * Receives a failure together with the status reported by the HTTP layer. The default
+     * forwards to {@link #onHandleFailed()}.
+     */
+    public void onHandleFailed(int status) {
+        onHandleFailed();
+    }
+
     public abstract void onHandleFailed();
+
+    /** Carries the body and headers of one response from the HTTP thread to the handler. */
+    private static final class Response {
+        final String body;
+        final Map<String, List<String>> headers;
+
+        Response(String body, Map<String, List<String>> headers) {
+            this.body = body;
+            this.headers = headers;
+        }
+    }
 }
